The menu tests check that German texts are laid out and non-empty, but never that they can actually be drawn. Start-up loads only fonts 0 and 1, each with tables for characters 32..255. Yet nothing checks that every character of a title, page, prompt or picker row falls in that range and has a glyph in both fonts. Nothing checks that the umlauts and ß are real glyphs rather than the plain letter. Nothing catches a leftover placeholder like %1, except in one options row. The tests should catch a German string the player would see garbled.

The tests boot the game, choose Deutsch in the language picker and walk the menus. Along the way they check what gets loaded and what gets shown. Text checks go through assertLaidOut. It demands a non-empty string and compares the string, minus white space, against the concatenated TextBlock.lines, so no word is lost in line breaking. Picker rows get ad hoc checks: labels[0] equals "Spielen" in the main menu, the options rows have a prefix, a percentage and the exact "Sprache: Deutsch". Help and info page titles only need a length above zero.

None of this says the player can read the text. Test a shows that only two fonts exist at that point, ids 44 and 45 registered as fonts 0 and 1. Each has charWidths and charMap tables of exactly 224 entries, so characters 32 through 255. The only glyph test is a single one: BitmapFont.charWidth(font, '\u00fc') > 0.

Three things can go wrong here without any test failing. A German string could contain a character outside 32..255, such as a typographic quote or a dash pasted in from elsewhere. Its index into the 224-entry tables would then be out of range or meaningless. A character could sit in range but have width zero in one of the fonts, so it simply vanishes on screen. And a font could map ä, ö or ß onto the glyph of a, o or s. The width check would then pass while the player reads the wrong letters.

The fourth gap is placeholders. Test c checks that row 0 of the options contains no "%1", because that row is built from a template. No other string gets this check. Yet any text assembled from StringTable entries could leave a "%2" behind just as easily.

I want one rule applied to every string the tests already put on screen: it is drawable. Drawable means no "%" followed by a digit anywhere. Every character that is not white space lies in 32..255, and charWidth gives more than zero for it in font 0 and in font 1. I check both fonts because the tests do not know which font a given screen uses. Start-up loads just these two, and a string that works in one but not the other breaks as soon as a screen switches fonts. White space is skipped because page texts probably contain line breaks. A space may well have a zero-width glyph and still be drawn as a gap.

The order of the range check matters. charWidth almost certainly indexes its 224-entry table at c - 32. A character like '\u2019' would then fail with an index exception rather than a message that says what is wrong. So the range assertion comes first, per character. Its message names the character, its code and the whole string, so a failure points straight at the entry in the string table.

The placeholder test uses text.matches("(?s).*%\\d.*"). The (?s) flag lets a multi-line page match across its breaks. The digit requirement keeps the volume row legal. With a volume of 50, row 1 reads something like "...50%", where the percent sign is followed by nothing. It passes as before, and its '%' (code 37) must now also have a glyph in both fonts, which it must anyway to be visible. A row that still read "Musik: %1" fails on the placeholder rule with the row quoted.

I could have written these loops inline in each test. The code suggests a shared helper instead, because the tests already funnel text through two places. assertLaidOut serves the help and info pages, the "more" text (string 185) and the exit prompt "Spiel beenden?". Picker labels are read as String[] in tests b and c. So assertLaidOut calls the new drawable check right after its non-empty check. A second helper walks a whole picker row array. It asserts the array is non-empty and every row is non-null, non-blank and drawable.

assertPages gets one more line so each page title is also drawable, not just non-empty. In test b, the main menu labels are kept in a local, and after "Spielen" the whole row array is checked. In test c the three options rows get the same treatment after their specific assertions. Every text the tests look at is then covered.

The glyph-identity problem belongs in test a, where the font tables are already read. The single ü check becomes a loop over the seven German letters ä ö ü Ä Ö Ü ß, written as \u escapes like the existing literal. Each is paired with a plain letter: a o u A O U s. For each pair, charWidth of the German letter must exceed zero in that font, as ü had to before, so the existing check survives for ü with the same message. Then charMap[font][letter - 32] must differ from charMap[font][plain - 32]. For ü (code 252) against u (code 117), that compares entries 220 and 85 of the map. Both indices lie inside the 224 entries the test has just asserted. If the font falls back to u's glyph for ü, the entries are equal and the test fails with "ü drawn as u".

The two letter sets stay as constants next to the existing static fields, and so does the list of fonts the check covers. A third start-up font would then mean changing one line. The letters appear in \u escapes so the source stays ASCII, like the rest of the file.

The new assertions need assertFalse, so that import joins the other static Assert imports. Nothing else new is called. The checks use only BitmapFont.charWidth, the charMap field through GameHarness.field, and String and Character methods. All of these already appear in the file or come from the standard library.

No existing check is loosened. "Spielen", the exact options strings, the page counts, the paging with RIGHT, the picture sizes and the saved language record are all asserted as before. The new checks come in addition, and test order and the shared game state are untouched. None of the new assertions presses a key or issues a command, so the screens stay where each test expects them.

Take the exit prompt as an example. Today assertLaidOut("Spiel beenden?") passes as long as TextBlock holds the same letters. Now each of S p i e l b e n d ? must also have a glyph in both fonts, and the space is skipped. Or take a help page whose German text contains "für". Today it passes on layout alone. Now 'ü' is checked for width in fonts 0 and 1, and test a has already checked that it is not drawn as 'u'. If a translator had typed "f\u00fcr \u201eSpiel\u201c", the low quote (code 8222) would fail on the range rule, naming the character and the page.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,13 @@
 {
 	private static boolean chosen, answered;
 
+	/** The letters German needs beyond ASCII, each over the plain letter it must not be drawn as. */
+	private static final String GERMAN_LETTERS = "\u00e4\u00f6\u00fc\u00c4\u00d6\u00dc\u00df";
+	private static final String PLAIN_LETTERS = "aouAOUs";
+
+	/** The fonts start-up loads; any menu text may be drawn in either of them. */
+	private static final int[] FONTS = { 0, 1 };
+
 	/** Boots to the language picker and picks Deutsch (code 52) as the picker sends it. */
 	private static void chooseGerman() throws Exception
 	{
@@ -49,6 +57,7 @@
 	private static void assertLaidOut(String text)
 	{
 		assertTrue("text", text != null && text.trim().length() > 0);
+		assertDrawable(text);
 		assertNotNull("lines", TextBlock.lines);
 		StringBuilder all = new StringBuilder();
 		for (String line : TextBlock.lines)
@@ -57,6 +66,39 @@
 		assertEquals(text.replaceAll("\\s", ""), all.toString().replaceAll("\\s", ""));
 	}
 
+	/**
+	 * The text can be drawn as the player reads it: no placeholder such as %1 is left in it,
+	 * and every character other than white space lies in the fonts' range 32..255 and has
+	 * a glyph in each of the fonts.
+	 */
+	private static void assertDrawable(String text)
+	{
+		assertNotNull("text", text);
+		assertFalse("placeholder left in \"" + text + "\"", text.matches("(?s).*%\\d.*"));
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+			assertTrue("'" + c + "' (" + (int) c + ") outside 32..255 in \"" + text + "\"", c >= 32 && c <= 255);
+			for (int font : FONTS)
+				assertTrue("no glyph for '" + c + "' in font " + font + " in \"" + text + "\"",
+						BitmapFont.charWidth(font, c) > 0);
+		}
+	}
+
+	/** Every row of the picker on screen is a non-empty, drawable label. */
+	private static void assertRowsDrawable(String[] rows)
+	{
+		assertNotNull("rows", rows);
+		assertTrue("rows", rows.length > 0);
+		for (int i = 0; i < rows.length; i++)
+		{
+			assertTrue("row " + i, rows[i] != null && rows[i].trim().length() > 0);
+			assertDrawable(rows[i]);
+		}
+	}
+
 	/** Checks each page of the TextScreen on screen, paging on with the right key. */
 	private static void assertPages(int screen, int pages) throws Exception
 	{
@@ -66,6 +108,7 @@
 		for (int i = 0; i < pages; i++)
 		{
 			assertTrue("title " + i, titles[i].length() > 0);
+			assertDrawable(titles[i]);
 			assertEquals(i, GameHarness.field(TextScreen.class, "selected").getInt(null));
 			assertLaidOut(texts[i]);
 			GameHarness.press(GameHarness.RIGHT);
@@ -101,7 +144,14 @@
 			assertTrue(BitmapFont.getHeight(font) > 0);
 			assertEquals(224, ((byte[][]) GameHarness.field(BitmapFont.class, "charWidths").get(null))[font].length);
 			assertEquals(224, ((byte[][]) GameHarness.field(BitmapFont.class, "charMap").get(null))[font].length);
-			assertTrue("glyph for \u00fc", BitmapFont.charWidth(font, '\u00fc') > 0);
+			// The German letters have glyphs of their own, not the plain letter's.
+			byte[] map = ((byte[][]) GameHarness.field(BitmapFont.class, "charMap").get(null))[font];
+			for (int i = 0; i < GERMAN_LETTERS.length(); i++)
+			{
+				char letter = GERMAN_LETTERS.charAt(i), plain = PLAIN_LETTERS.charAt(i);
+				assertTrue("glyph for " + letter, BitmapFont.charWidth(font, letter) > 0);
+				assertTrue(letter + " drawn as " + plain, map[letter - 32] != map[plain - 32]);
+			}
 		}
 		// Sound slot 0 is the menu music (69), found to be MIDI.
 		assertEquals(1, ((byte[]) GameHarness.field(SoundPlayer.class, "types").get(null))[0]);
@@ -124,7 +174,9 @@
 		SettingsStore.loadSettings();
 		assertEquals("Spielen", StringTable.getString(30));
 		mainMenu();
-		assertEquals("Spielen", ((String[]) GameHarness.field(ScrollPicker.class, "labels").get(null))[0]);
+		String[] labels = (String[]) GameHarness.field(ScrollPicker.class, "labels").get(null);
+		assertEquals("Spielen", labels[0]);
+		assertRowsDrawable(labels);
 	}
 
 	@Test
@@ -138,6 +190,7 @@
 		assertTrue(rows[0], rows[0].startsWith("Musik: ") && rows[0].length() > 7 && rows[0].indexOf("%1") < 0);
 		assertTrue(rows[1], rows[1].indexOf(SettingsStore.getVolumePercent() + "%") > 0);
 		assertEquals("Sprache: Deutsch", rows[2]);
+		assertRowsDrawable(rows);
 		back(6, 16);
 	}
 
